A phone-number result only hands out its birth date as display text (dd/mm/yyyy) and only accepts it back as the raw JSON string. Screens that want to compute with the birth date, or fill it from a date picker, have to build or parse that JSON layout themselves. The result should offer the birth date as a real date, both for reading and for setting.

Right now `dateBirth` holds the JSON string untouched, and `getDateBirth` turns it into display text. It parses with "yyyy-mm-dd'T00:00:00'" and formats with "dd/mm/yyyy". Lowercase `mm` means minutes in date patterns, not months. The display text still comes out right only because the same wrong field is used on both sides. For "1990-05-12T00:00:00", the parsed Date is really 12 January 1990 at 00:05, and formatting prints "12/05/1990". That intermediate Date is useless outside this method. The only setter takes a string, so a caller holding a Date has to know and rebuild the `T00:00:00` layout by hand.

I want a getter that returns a Date and a setter that accepts one. Both should go through a single private pattern constant, "yyyy-MM-dd'T00:00:00'", which uses the month field. I am not reusing the pattern inside `getDateBirth`, because it would hand callers the January/00:05 date. I am also not rewriting `getDateBirth` itself. Its text is already correct, and the row view probably relies on exactly that output, so it stays as it is.

The setter cannot be an overload named `setDateBirth`. Any existing `setDateBirth(null)` call would become ambiguous between String and Date and stop compiling. So it gets its own name, `setDateBirthDate`. A null Date stores null. The getter returns null when no string is stored rather than passing null to `DateTimeHelper.stringToDate`, whose null handling I would still have to check. The field comment currently says only `getDateBirth` converts the string, so it has to be updated to describe the new pair.

Examples: with "1990-05-12T00:00:00" stored, `getDateBirth` still returns "12/05/1990", and `getDateBirthAsDate` returns 12 May 1990 at midnight. `setDateBirthDate` with 12 May 1990 stores "1990-05-12T00:00:00", which `getDateBirth` reads back as "12/05/1990". A test should pin down that round trip, the month of the returned Date, and the null case on both sides. Gson mapping is untouched: the constant is static, and the field and its key stay the same.

@@ -17,9 +17,11 @@
     @SerializedName("PhoneNumber")
     @Expose
     private String phoneNumber;
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T00:00:00'";
     /**
-     * Kept as the raw string from the JSON, and only getDateBirth converts it, so setDateBirth
-     * must be given a string in the same layout as the JSON.
+     * Kept as the raw string from the JSON. getDateBirth and getDateBirthAsDate convert it, so
+     * setDateBirth must be given a string in the same layout as the JSON, while
+     * setDateBirthDate writes that layout itself.
      */
     @SerializedName("DateBirth")
     @Expose
@@ -72,6 +74,23 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Returns the birth date as a Date at midnight, or null when none is stored.
+     */
+    public Date getDateBirthAsDate() {
+        if (dateBirth == null) {
+            return null;
+        }
+        return DateTimeHelper.stringToDate(dateBirth, JSON_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the given Date in the JSON layout, so getDateBirth reads it back as that day.
+     */
+    public void setDateBirthDate(Date date) {
+        this.dateBirth = date == null ? null : DateTimeHelper.getDateTimeString(date, JSON_DATE_PATTERN);
+    }
+
     public String getCanChiNameDateBirth() {
         return canChiNameDateBirth;
     }
